The accessibility diagnostics give the time of the last recovery attempt but not whether the recovery cooldown still blocks another one. Someone reading them has to know the cooldown length and do the sum. Include the time left, without changing when recovery is allowed.

The diagnostic map ends with lastRecoveryAttemptMs, the raw stored time under LAST_RECOVERY_ATTEMPT, or 0 when none exists. The rule that gives that time meaning sits in isRecoveryThrottled, which subtracts it from the current clock and compares the difference with RECOVERY_COOLDOWN_MS. It yields only a boolean, so the diagnostics cannot say how long a disabled service still has to wait.

I want the remaining time to come from the same calculation that does the blocking. Repeating the subtraction inside the map would be shorter, but the two could then drift apart if the cooldown rule changes. So the arithmetic moves into a helper that returns the milliseconds left, floored at zero, and isRecoveryThrottled becomes a check that this value is above zero. Exposing the boolean alone would be simpler still, yet it would not tell a reader when the next attempt becomes possible.

Take an attempt stored at 500 000 ms. At 600 000 ms the present check sees a difference of 100 000 and throttles; the map shows only 500 000. Afterwards the map also carries 20 000, and the check still throttles. At 620 000 ms the difference equals the cooldown, so the present strict comparison lets the call through; the remaining time is then 0 and the new check lets it through as well. With no stored attempt and an ordinary clock, the floor gives 0 instead of a large negative number.

If the clock is moved back behind the stored attempt, today's check throttles because the difference is negative. The remaining time then exceeds the full cooldown, which keeps that behaviour and makes the odd state visible. AccessibilityDiagnosticLog copies the whole map into its values, so the extra entry should reach it unaided; existing keys keep their names and order. A test should pin the value just before, at and after the boundary, and that throttling agrees with it each time.

@@ -173,6 +173,9 @@
             "lastRecoveryAttemptMs" to preferences.getLong(
                 LAST_RECOVERY_ATTEMPT,
                 0L
+            ),
+            "recoveryCooldownRemainingMs" to recoveryCooldownRemainingMs(
+                context
             )
         )
     }
@@ -660,11 +663,16 @@
     }
 
     /**
-     * Example: an attempt stored at 500 000 ms throttles calls until 620 000 ms; with no stored
-     * attempt the difference is the full current time, so nothing is throttled.
-     */
+     * Example: an attempt stored at 500 000 ms leaves 20 000 ms at 600 000 ms and 0 from
+     * 620 000 ms on; with no stored attempt the difference is the full current time, so 0 is left.
+     */
+    private fun recoveryCooldownRemainingMs(context: Context): Long {
+        val sinceLastAttempt = System.currentTimeMillis() -
+            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .getLong(LAST_RECOVERY_ATTEMPT, 0L)
+        return (RECOVERY_COOLDOWN_MS - sinceLastAttempt).coerceAtLeast(0L)
+    }
+
     private fun isRecoveryThrottled(context: Context): Boolean =
-        System.currentTimeMillis() -
-            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                .getLong(LAST_RECOVERY_ATTEMPT, 0L) < RECOVERY_COOLDOWN_MS
+        recoveryCooldownRemainingMs(context) > 0L
 }
